Opening the favourite-server picker in Settings should be instant once the services are loaded, however often the user comes back to it. Today the tests do not hold it to that: the second opening would still pass if no new picker appeared, and nothing would notice the services being fetched again for each opening. We want tests that fail if either happens.

Reopening the favourite picker is the path a user repeats on this screen, and it is only cheap while it is served from the services already in memory. This is a test class, so I cannot make that path faster here. What I can do is pin the property that keeps it fast, so that a later fetch on every opening gets caught.

The present second opening is weaker than it looks. It clicks the favourite row, asks for the latest alert dialog and clicks item 0 on whatever comes back. The latest dialog is a remembered value. If the second click opened nothing, the answer would be the dialog from the earlier Dallas pick, and item 0 on that one would probably clear the favourite just as well, giving a null favourite, "None" on the label and the block icon. So I take the latest dialog before the click and again after it, and require two different objects. With a stale dialog, the present lines carry on and can pass; the new ones stop with "The favourite picker did not open". On a very first opening that fails, both reads are null, which are identical, so that fails as well.

For the repeated fetch, I let the services load, take the network away, and only then open the picker. A picker that reads the loaded services still offers "No Reconnection", "New York", "Dallas (Stealth)", "Amsterdam (Stealth)" and "Tokyo". One that starts a new load should have nothing to show, or no dialog at all. I considered timing the openings, but a time limit in a unit test depends on the machine. Counting requests at the backend would be more direct, but it would need support from the backend rule, and dropping the network uses the same connectivity shadow the neighbouring test for unloaded services probably relies on.

One opening is not enough, because a pick could itself throw the loaded services away. The new test therefore opens the picker twice, choosing index 4 and then index 1. The first round should store "Tokyo" and the second "New York", and the full list is compared each time before the click. I choose those two because their entries carry no "(Stealth)" suffix, so the stored name, the label and the offered text can all be compared with the same string. The suffixed case already has its own check with Dallas.

The order matters: the network must go after the wait for the services, otherwise the test would only show the refusal for unloaded services. The existing checks on clearing the favourite keep their expected values. What still has to be checked is that the screen consults nothing about connectivity when the row is clicked; if it does, the new test will show it, and that would be a finding about the picker rather than a reason to relax the test.

@@ -83,6 +83,18 @@
 
     private fun MainActivity.flag() = shadowOf(findViewById<ImageView>(R.id.ivFavoriteServer).drawable).createdFromResId
 
+    /**
+     * Clicks the favourite row and returns the picker it opens. The latest dialog is remembered
+     * after it closes, so one left from an earlier opening does not count.
+     */
+    private fun MainActivity.openFavouritePicker(): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.favoriteServer)
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The favourite picker did not open", opened !== before)
+        return shadowOf(opened)
+    }
+
     private fun clickDialogButton(which: Int) {
         // Presses the given button of the latest alert dialog, then runs what it posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
@@ -133,13 +145,30 @@
         assertEquals("Dallas (Stealth)", main.findViewById<TextView>(R.id.tvFavoriteServer).text.toString())
         assertEquals(R.drawable.us, main.flag())
 
-        main.click(R.id.favoriteServer)
         // Item 0 clears the favourite: null in preferences, "None" on the label and the block icon
         // as the flag.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        main.openFavouritePicker().clickOnItem(0)
         assertNull(preferences.favoriteServer)
         assertEquals("None", main.findViewById<TextView>(R.id.tvFavoriteServer).text.toString())
         assertEquals(R.drawable.ic_block, main.flag())
+    }
+
+    @Test
+    fun favouritePickerReopensWithoutLoadingTheServicesAgain() {
+        val main = openSettings()
+        // The services are loaded by now. Without a network, a picker that fetched them again
+        // would have nothing to offer.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        val offered = listOf("No Reconnection", "New York", "Dallas (Stealth)", "Amsterdam (Stealth)", "Tokyo")
+        // Tokyo, then New York: neither has a suffix, so the stored name equals the offered text.
+        for (index in listOf(4, 1)) {
+            val picker = main.openFavouritePicker()
+            assertEquals(offered, picker.items.map { it.toString() })
+            picker.clickOnItem(index)
+            assertEquals(offered[index], preferences.favoriteServer!!.name)
+            assertEquals(offered[index], main.findViewById<TextView>(R.id.tvFavoriteServer).text.toString())
+        }
     }
 
     @Test
